On ServiceIdentification, four accessor pairs are named for something other than what they hold. getProfile returns a ServiceProviderObject, getProvider an OperationsMetadataObject, getServiceType a ServiceIdentificationObject and getConstraints a KeywordsSection. Anyone looking for the service provider naturally reaches for getProvider and gets the operations metadata.

Let callers read and write these slots as getServiceIdentification, getServiceProvider, getOperationsMetadata and getKeywordsSection, with matching setters. The existing accessors must keep working exactly as they do now, on the same slots, but be marked deprecated and point to their replacements, so callers will see deprecation warnings. The property constants keep their names, and the class comments should explain the pairing.

The class is a thin typed layer: each getter reads one property through getValue and casts it, and each setter writes the same property through setValue. The mechanics are fine. What is wrong is the vocabulary. For the last four slots the accessor name and the class it handles disagree, and in two cases the disagreement is actively misleading, because the name of one slot describes the content of its neighbour.

The clearest case is the pair getProfile and getProvider. A caller who wants the service provider sees getProvider and calls it, but that method casts to OperationsMetadataObject. The ServiceProviderObject sits behind getProfile, which nobody would guess without reading the return types. The compiler catches an assignment to the wrong type, but it does not help someone who only tests the result for presence, or who is trying to find the right method in the first place. getServiceType and getConstraints are milder: they return a whole ServiceIdentificationObject and a whole KeywordsSection, not a type or a list of constraints.

The names I want follow the classes held: ServiceIdentification, ServiceProvider, OperationsMetadata and KeywordsSection. For the first of these there is support outside the class as well, since the data model registers a property called ServiceIdentification on the builder for the base type. I leave the suffix Object out of the method names, because it says something about the Java class and nothing about the content.

Renaming in place would be the shortest route, but these are public methods on a public class and other code probably calls them. So the old names stay and become deprecated, each with a link to the method that replaces it. Swapping the meaning of getProvider so that it returns the provider is out of the question: its return type would change, and existing callers would either fail to compile or fail to link. That is also why the replacement has to be called getServiceProvider and cannot reuse the shorter name.

The next question is which side holds the access to the property. I could move getValue and setValue into the new methods and make the deprecated ones forward to them. I prefer the opposite direction for now: the new methods forward to the old ones, whose bodies do not change at all. If a subclass already overrides getProfile, for instance to fill in a default, then getServiceProvider honours that override without the subclass being touched. With the direction reversed, the new method would silently bypass it. The price is that the bodies must move when the deprecated methods are finally dropped, which is a small and mechanical step.

Take an instance on which setProfile(p) has been called with some ServiceProviderObject p, and nothing else has been set. Today getProfile() returns p, while getProvider() reads a different property and probably gives null, so a reader who trusts the name concludes that there is no provider. Afterwards getServiceProvider() returns p, because it calls getProfile(), and getOperationsMetadata() gives whatever getProvider() gives. Both older calls answer exactly as before. In the other direction, setKeywordsSection(k) calls setConstraints(k), so the value lands under CONSTRAINTS_PROPERTY and getConstraints() returns k.

The cast behaviour carries over as well. The class comment says that storing a value of another class through the generic data object API makes the getter throw ClassCastException. If a String is stored that way under PROFILE_PROPERTY, getProfile() throws today, and getServiceProvider() will throw the same exception from the same cast. I do not want the new names to be more lenient or stricter, since this is about naming and not about validation. A null argument is likewise passed straight through to the old setter.

The property constants keep their present names, and I do not add a second set. Code that uses the generic API needs only one handle per slot, and doubling public constants would give people two spellings to compare for no new ability. The mismatch does remain there, though, so the comment that lists the slots has to name the constants in the same order, and the comment at the top has to explain why two accessor pairs exist. The comment on the constraints pair moves to the new getter and speaks of setKeywordsSection, because that is now the method people should read about.

Two effects reach callers. Code that uses the old accessors gets deprecation warnings when compiled, which matters only if the build treats warnings as errors; that setting should be checked. A subclass that already declares a method with one of the new names and an incompatible return type would stop compiling, so the subclasses need a quick search. The code I know of that constructs this class or registers it as an instance class touches none of these accessors and is unaffected.

A test should pin the pairing slot by slot: set through the old setter and read through the new getter, then set through the new setter and read through the old getter, checking for the same object each time. It should also fill all four slots with distinct objects at once, since a crossed pair of slots is exactly the mistake the old names invite. One further case, a subclass overriding getProfile and read through getServiceProvider, would fix the direction of forwarding.

@@ -2,6 +2,9 @@
  * Typed accessors over the properties at positions 0 to 5 of capabilitiesBaseType's declared
  * property list. Each getter casts the stored value to its setter's parameter type, so storing
  * another class through the generic data object API makes that getter throw ClassCastException.
+ *
+ * Positions 2 to 5 have two accessor pairs each: one named after the content of the slot, and a
+ * deprecated one with the older name that the property constants still carry.
  */
 package com.luciad.ogc.data;
 
@@ -33,8 +36,9 @@
 
     /**
      * The slots hold, in order: the identifier and version strings, a ServiceIdentificationObject,
-     * a ServiceProviderObject for the profile, an OperationsMetadataObject for the provider, and a
-     * KeywordsSection for the constraints.
+     * a ServiceProviderObject, an OperationsMetadataObject and a KeywordsSection. The constants of
+     * the last four are, in the same order, SERVICE_TYPE_PROPERTY, PROFILE_PROPERTY,
+     * PROVIDER_PROPERTY and CONSTRAINTS_PROPERTY.
      */
     public String getIdentifier() {
         return (String) getValue(ID_PROPERTY);
@@ -52,38 +56,86 @@
         setValue(VERSION_PROPERTY, version);
     }
 
+    public ServiceIdentificationObject getServiceIdentification() {
+        return getServiceType();
+    }
+
+    public void setServiceIdentification(ServiceIdentificationObject serviceIdentification) {
+        setServiceType(serviceIdentification);
+    }
+
+    /** @deprecated Use {@link #getServiceIdentification()}. */
+    @Deprecated
     public ServiceIdentificationObject getServiceType() {
         return (ServiceIdentificationObject) getValue(SERVICE_TYPE_PROPERTY);
     }
 
+    /** @deprecated Use {@link #setServiceIdentification(ServiceIdentificationObject)}. */
+    @Deprecated
     public void setServiceType(ServiceIdentificationObject serviceType) {
         setValue(SERVICE_TYPE_PROPERTY, serviceType);
     }
 
+    public ServiceProviderObject getServiceProvider() {
+        return getProfile();
+    }
+
+    public void setServiceProvider(ServiceProviderObject serviceProvider) {
+        setProfile(serviceProvider);
+    }
+
+    /** @deprecated Use {@link #getServiceProvider()}. */
+    @Deprecated
     public ServiceProviderObject getProfile() {
         return (ServiceProviderObject) getValue(PROFILE_PROPERTY);
     }
 
+    /** @deprecated Use {@link #setServiceProvider(ServiceProviderObject)}. */
+    @Deprecated
     public void setProfile(ServiceProviderObject profile) {
         setValue(PROFILE_PROPERTY, profile);
     }
 
+    public OperationsMetadataObject getOperationsMetadata() {
+        return getProvider();
+    }
+
+    public void setOperationsMetadata(OperationsMetadataObject operationsMetadata) {
+        setProvider(operationsMetadata);
+    }
+
+    /** @deprecated Use {@link #getOperationsMetadata()}. */
+    @Deprecated
     public OperationsMetadataObject getProvider() {
         return (OperationsMetadataObject) getValue(PROVIDER_PROPERTY);
     }
 
+    /** @deprecated Use {@link #setOperationsMetadata(OperationsMetadataObject)}. */
+    @Deprecated
     public void setProvider(OperationsMetadataObject provider) {
         setValue(PROVIDER_PROPERTY, provider);
     }
 
     /**
-     * The constraints are held as a single KeywordsSection object, which setConstraints replaces
+     * The keywords are held as a single KeywordsSection object, which setKeywordsSection replaces
      * whole.
      */
+    public KeywordsSection getKeywordsSection() {
+        return getConstraints();
+    }
+
+    public void setKeywordsSection(KeywordsSection keywordsSection) {
+        setConstraints(keywordsSection);
+    }
+
+    /** @deprecated Use {@link #getKeywordsSection()}. */
+    @Deprecated
     public KeywordsSection getConstraints() {
         return (KeywordsSection) getValue(CONSTRAINTS_PROPERTY);
     }
 
+    /** @deprecated Use {@link #setKeywordsSection(KeywordsSection)}. */
+    @Deprecated
     public void setConstraints(KeywordsSection constraints) {
         setValue(CONSTRAINTS_PROPERTY, constraints);
     }
